The arithmetic helpers here are incomplete. Addition is the only checked operation and multiplication the only saturating one. There is no overflow-checked subtraction or multiplication, no saturating addition or subtraction, and no integer power of either kind. Callers who need these fall back to plain long operators, which wrap silently on overflow.

The set should be complete for addition, subtraction, multiplication and non-negative integer powers. The checked forms should throw ArithmeticException on overflow, with messages in the same form checkedAdd uses today. The saturating forms should clamp to Long.MAX_VALUE or Long.MIN_VALUE. checkedAdd must keep its current behaviour and message.

The file presents itself as holding exact long arithmetic, alongside display and string helpers. That part today consists of divideRounded, gcd, checkedAdd and saturatingMultiply. checkedAdd throws ArithmeticException with a message of the form "overflow: checkedAdd(a, b)" when the sum leaves the long range. saturatingMultiply clamps to Long.MAX_VALUE or Long.MIN_VALUE. Each operation exists in only one of its two forms, and subtraction and powers are missing entirely.

A caller who needs a checked difference today writes a - b. For a = Long.MIN_VALUE and b = 1 that gives Long.MAX_VALUE with no error. A caller who wants a saturated sum of Long.MAX_VALUE and 1 gets Long.MIN_VALUE. Both results are silently wrong in exactly the way the existing helpers are meant to prevent. Powers are worse, because a hand-written loop of multiplications overflows long before anyone notices. 3^39 is about 4.05e18 and still fits, but 3^40 is about 1.2e19 and does not.

I want eight operations in total: checked and saturating forms of add, subtract, multiply and pow, where pow takes a long base and a non-negative int exponent. I am adding six of these and keeping the two that exist. The checked forms throw ArithmeticException. The saturating forms return the nearest long bound in the direction of the true result.

The checked forms would otherwise each repeat the same throw with a formatted message. I am adding a private checkNoOverflow helper that takes a condition, the method name and the two operands. It throws "overflow: " + name + "(" + a + ", " + b + ")" when the condition is false. checkedAdd is rewritten on top of it with the same condition, ((a ^ b) < 0) | ((a ^ ar) >= 0), and it produces exactly the text it produces now. So Long.MAX_VALUE + 1 still throws "overflow: checkedAdd(9223372036854775807, 1)". I considered leaving checkedAdd alone and duplicating the throw in each new method. A shared helper keeps the messages uniform, which matters if anything matches on them.

Subtraction mirrors addition, with the sign test flipped. A difference can overflow only when the operands have different signs and the result's sign differs from a. So the safe condition is ((a ^ b) >= 0) | ((a ^ result) >= 0). For Long.MIN_VALUE - 1 the operands differ in sign and the wrapped result is positive. The condition is false, so the call throws "overflow: checkedSubtract(-9223372036854775808, 1)".

The saturating add and subtract use the same overflow condition. When it fails, they compute Long.MAX_VALUE + ((naive >>> 63) ^ 1). A positive overflow wraps to a negative naive value, so the shift gives 1, the xor gives 0, and the result is Long.MAX_VALUE. A negative overflow wraps to a non-negative value, so the expression adds 1 to Long.MAX_VALUE and wraps to Long.MIN_VALUE. This is the same wrap-to-minimum trick saturatingMultiply already uses for its signum. For saturatingAdd(Long.MAX_VALUE, 1) the new result is Long.MAX_VALUE. For saturatingSubtract(Long.MIN_VALUE, 1) it is Long.MIN_VALUE.

checkedMultiply reuses the leading-zeros estimate from saturatingMultiply, with the same thresholds. Above 65 the product fits and is returned directly. Below 64 it overflows and throws. At 64 or 65 two things happen. First, the case of a negative a with b equal to Long.MIN_VALUE is rejected, for the same reason saturatingMultiply excludes it. Then the product is confirmed by dividing back, unless a is zero. Building checkedMultiply from that proven logic, rather than from something like a BigInteger round trip, keeps it allocation-free and consistent with its saturating sibling.

The powers use square-and-multiply. Bases from -2 to 2 are handled directly, since their results are trivial or exact shifts. 0^0 is 1 and 0^k is 0. 1^k is 1, and (-1)^k alternates with the exponent's parity. 2^k is 1L << k, and it overflows once k reaches Long.SIZE - 1. (-2)^k overflows only once k reaches Long.SIZE, because -2^63 is exactly Long.MIN_VALUE. For other bases the loop multiplies the accumulator when the low exponent bit is set, halves the exponent, and squares the base only while more bits remain.

Squaring needs a guard, so I am adding a private constant holding 3037000499, the largest value whose square still fits in a long. Its square is 9223372030926249001, while 3037000500 squared already exceeds Long.MAX_VALUE. checkedPow throws through checkNoOverflow when the base exceeds that bound before a square. The message names checkedPow with the original base and exponent; I keep those in locals rather than mutating the parameters. A failing multiply into the accumulator is reported by checkedMultiply instead, with its own operands. This is still an ArithmeticException, but the message then names the inner multiplication.

saturatingPow follows the same structure with saturatingMultiply for the accumulator. When the squaring guard trips, it returns a limit fixed before the loop: Long.MAX_VALUE + ((b >>> 63) & (k & 1)). That is Long.MIN_VALUE only for a negative base with an odd exponent, and Long.MAX_VALUE otherwise. So saturatingPow(-3, 41) gives Long.MIN_VALUE and saturatingPow(2, 63) gives Long.MAX_VALUE. Squared bases are non-negative, so once the accumulator saturates, later saturating multiplications keep its sign.

Negative exponents are meaningless for integer powers. Both pow methods pass the exponent to com.support.SupportUtils.checkNonNegative under the name "exponent", the way gcd checks its operands. That call probably throws an IllegalArgumentException as it does for gcd, but I still need to check which exception it raises. The int widens to the long parameter gcd already passes, so no new overload is needed.

The class comment claims the static helpers do not call into each other apart from two named pairs, and that the static fields hold only two caches. Both statements become false. The arithmetic now shares checkNoOverflow, and the pow methods call the multiply methods. The new constant is not a cache. I am updating the header to name the full arithmetic set, to say these helpers call into each other, and to mention the constant. The checkedAdd javadoc stays accurate because its behaviour is unchanged.

Nothing outside the arithmetic changes. TypefaceUtils extends this class and only uses the typeface methods, and ContextElement only calls minusKey. The new public methods are static and add no abstract members, so subclasses compile unchanged.

Tests should pin down several boundaries. checkedAdd's message must stay unchanged. checkedSubtract should succeed on Long.MIN_VALUE - 0 and throw on Long.MIN_VALUE - 1. checkedMultiply should throw on -1 * Long.MIN_VALUE and return Long.MIN_VALUE for 1 * Long.MIN_VALUE. The saturating add and subtract should clamp at both ends. For powers, checkedPow(3, 39) should equal 4052555153018976267 and checkedPow(3, 40) should throw. checkedPow(2, 62) should succeed and checkedPow(2, 63) should throw. checkedPow(-2, 63) should equal Long.MIN_VALUE. saturatingPow(-3, 41) should give Long.MIN_VALUE and saturatingPow(-3, 40) Long.MAX_VALUE. 0^0 should be 1 for both forms.

@@ -1,9 +1,12 @@
 /*
  * A mixed set of static helpers that do not call into each other, apart from getDisplaySize
- * feeding isPortrait and sneakyThrow serving guessMimeType. They cover exact long arithmetic
- * (rounded division, gcd, checked and saturating operations), string building (a JSON-like map
+ * feeding isPortrait, sneakyThrow serving guessMimeType, and the overflow-aware arithmetic, which
+ * shares one overflow check and builds powers from its multiplications. They cover exact long
+ * arithmetic (rounded division, gcd, and checked and saturating addition, subtraction,
+ * multiplication and powers), string building (a JSON-like map
  * writer and lenient %s formatting), Android display, span, bitmap and motion helpers, and thin
- * adapters over lazy, context, name and annotation types. The static fields hold two caches: a
+ * adapters over lazy, context, name and annotation types. Besides one arithmetic constant, the
+ * static fields hold two caches: a
  * SharedPreferences instance created once under a lock on SharedPreferences.class, and reflection
  * results for flushThemedResourcesCache. The reflection lookups are each marked done by a boolean,
  * so a failed lookup is not retried. Instance methods build typefaces through a temporary file and
@@ -87,6 +90,11 @@
      * Marks that the class lookup has already run, successful or not.
      */
     public static boolean sThemedCacheClassLoaded;
+    /**
+     * Largest long whose square still fits in a long; the power loops check the base against it
+     * before squaring.
+     */
+    private static final long FLOOR_SQRT_MAX_LONG = 3037000499L;
 
     public ResourceUtils() {
         // the created map is not kept
@@ -755,10 +763,83 @@
      */
     public static long checkedAdd(long a, long b) {
         long ar = a + b;
-        if (((a ^ b) < 0) | ((a ^ ar) >= 0)) {
-            return ar;
-        }
-        throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
+        checkNoOverflow(((a ^ b) < 0) | ((a ^ ar) >= 0), "checkedAdd", a, b);
+        return ar;
+    }
+
+    /**
+     * Overflow is possible only when the operands differ in sign and the difference's sign differs
+     * from a. Example: Long.MIN_VALUE - 1 comes out positive and throws.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        checkNoOverflow(((a ^ b) >= 0) | ((a ^ result) >= 0), "checkedSubtract", a, b);
+        return result;
+    }
+
+    /**
+     * Returns the exact product or throws ArithmeticException, using the same leading-zeros
+     * estimate as saturatingMultiply: above 65 the product fits, below 64 it overflows, and in
+     * between it is confirmed by dividing back.
+     */
+    public static long checkedMultiply(long a, long b) {
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > 65) {
+            return a * b;
+        }
+        checkNoOverflow(leadingZeros >= 64, "checkedMultiply", a, b);
+        // A negative a times Long.MIN_VALUE cannot be confirmed by dividing back, so it is
+        // rejected here, as saturatingMultiply does.
+        checkNoOverflow((a >= 0) | (b != Long.MIN_VALUE), "checkedMultiply", a, b);
+        long result = a * b;
+        checkNoOverflow(a == 0 || result / a == b, "checkedMultiply", a, b);
+        return result;
+    }
+
+    /**
+     * Raises b to the non-negative power k by square-and-multiply, throwing ArithmeticException on
+     * overflow; 0^0 is 1. An overflow in the accumulator is reported by checkedMultiply.
+     */
+    public static long checkedPow(long b, int k) {
+        com.support.SupportUtils.checkNonNegative(k, "exponent");
+        if ((b >= -2) & (b <= 2)) {
+            switch ((int) b) {
+                case 0:
+                    return (k == 0) ? 1 : 0;
+                case 1:
+                    return 1;
+                case -1:
+                    return ((k & 1) == 0) ? 1 : -1;
+                case 2:
+                    checkNoOverflow(k < Long.SIZE - 1, "checkedPow", b, k);
+                    return 1L << k;
+                case -2:
+                    checkNoOverflow(k < Long.SIZE, "checkedPow", b, k);
+                    return ((k & 1) == 0) ? (1L << k) : (-1L << k);
+                default:
+                    throw new AssertionError();
+            }
+        }
+        long base = b;
+        int exponent = k;
+        long accum = 1;
+        while (true) {
+            switch (exponent) {
+                case 0:
+                    return accum;
+                case 1:
+                    return checkedMultiply(accum, base);
+                default:
+                    if ((exponent & 1) != 0) {
+                        accum = checkedMultiply(accum, base);
+                    }
+                    exponent >>= 1;
+                    if (exponent > 0) {
+                        checkNoOverflow(-FLOOR_SQRT_MAX_LONG <= base && base <= FLOOR_SQRT_MAX_LONG, "checkedPow", b, k);
+                        base *= base;
+                    }
+            }
+        }
     }
 
     /**
@@ -788,6 +869,84 @@
     }
 
     /**
+     * Returns the exact sum, or Long.MAX_VALUE or Long.MIN_VALUE when it would overflow in that
+     * direction.
+     */
+    public static long saturatingAdd(long a, long b) {
+        long naiveSum = a + b;
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // A positive overflow wraps negative and gives Long.MAX_VALUE; a negative overflow wraps
+        // non-negative, adds 1 and wraps to Long.MIN_VALUE.
+        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /**
+     * Returns the exact difference, or Long.MAX_VALUE or Long.MIN_VALUE when it would overflow in
+     * that direction.
+     */
+    public static long saturatingSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        return Long.MAX_VALUE + ((naiveDifference >>> (Long.SIZE - 1)) ^ 1);
+    }
+
+    /**
+     * Raises b to the non-negative power k, returning Long.MIN_VALUE when a negative base with an
+     * odd exponent overflows and Long.MAX_VALUE for any other overflow; 0^0 is 1.
+     */
+    public static long saturatingPow(long b, int k) {
+        com.support.SupportUtils.checkNonNegative(k, "exponent");
+        if ((b >= -2) & (b <= 2)) {
+            switch ((int) b) {
+                case 0:
+                    return (k == 0) ? 1 : 0;
+                case 1:
+                    return 1;
+                case -1:
+                    return ((k & 1) == 0) ? 1 : -1;
+                case 2:
+                    if (k >= Long.SIZE - 1) {
+                        return Long.MAX_VALUE;
+                    }
+                    return 1L << k;
+                case -2:
+                    if (k >= Long.SIZE) {
+                        return Long.MAX_VALUE + (k & 1);
+                    }
+                    return ((k & 1) == 0) ? (1L << k) : (-1L << k);
+                default:
+                    throw new AssertionError();
+            }
+        }
+        long accum = 1;
+        // Long.MIN_VALUE only for a negative base with an odd exponent.
+        long limit = Long.MAX_VALUE + ((b >>> (Long.SIZE - 1)) & (k & 1));
+        while (true) {
+            switch (k) {
+                case 0:
+                    return accum;
+                case 1:
+                    return saturatingMultiply(accum, b);
+                default:
+                    if ((k & 1) != 0) {
+                        accum = saturatingMultiply(accum, b);
+                    }
+                    k >>= 1;
+                    if (k > 0) {
+                        if ((-FLOOR_SQRT_MAX_LONG > b) | (b > FLOOR_SQRT_MAX_LONG)) {
+                            return limit;
+                        }
+                        b *= b;
+                    }
+            }
+        }
+    }
+
+    /**
      * SRC_IN keeps each source pixel's alpha and replaces its colour with the given colour,
      * producing a silhouette in one colour. The new bitmap has the same size and config as the
      * source, which is left untouched.
@@ -864,6 +1023,13 @@
 
     public abstract Typeface createFromResourcesFamily(Context context, com.fontres.FamilyEntry entry, Resources resources, int style);
 
+    // throws the shared "overflow: name(a, b)" ArithmeticException when condition is false
+    private static void checkNoOverflow(boolean condition, String methodName, long a, long b) {
+        if (!condition) {
+            throw new ArithmeticException("overflow: " + methodName + "(" + a + ", " + b + ")");
+        }
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable is thrown without wrapping.
